The encoding detector only knows the two UTF-16 byte-order marks, so UTF-32 files come out wrong. A little-endian UTF-32 file, which starts with FF FE 00 00, is reported as little-endian UTF-16. A big-endian one, which starts with 00 00 FE FF, falls back to the platform default. Both UTF-32 byte-order marks should be recognised and reported with the matching encoding, so these files are read correctly.

At present, once at least two bytes have been read, the constructor compares only the first two bytes with the UTF-16 marks: FE FF gives "UnicodeBig" and FF FE gives "UnicodeLittle". Anything else goes to notUTF8 and ends as either "UTF8" or the platform default. The UTF-32 marks are four bytes long, and the little-endian one begins with the same FF FE as the UTF-16 mark. So a little-endian UTF-32 file is caught by the UTF-16 test and labelled "UnicodeLittle". The big-endian mark 00 00 FE FF fails both tests. notUTF8 then meets the FE byte, which cannot appear in UTF-8, and returns true, so the platform default is used. Either way the reader that CPKGReader builds from getEncoding probably produces garbage.

I put both UTF-32 tests ahead of the UTF-16 tests, inside the same bytesRead >= 2 block. The order is the whole point. FF FE 00 00 must be tried before FF FE, or the longer mark can never match. I could write two more chained comparisons in the style of the existing ones, but a four-byte comparison that also has to check the length gets unwieldy inline. Instead I add a small protected helper, startsWith. It takes the buffer, the number of bytes actually read and the mark as an int array. It returns false when fewer bytes were read than the mark is long. Otherwise it compares each byte, masked with 0xFF, the same way the existing checks do. I leave the UTF-16 comparisons as they are, so their behaviour cannot drift. The reported names are "UTF-32BE" and "UTF-32LE", which are standard Java charset names. The caller probably passes the string straight to a reader constructor, so any standard name works.

The length guard inside the helper matters for short files. A file that holds only FF FE has a bytesRead of 2, so both UTF-32 tests fail and it still comes out as "UnicodeLittle". The known ambiguity is a UTF-16LE file whose first character after its mark is U+0000, because its first four bytes are also FF FE 00 00. The usual convention is to prefer UTF-32LE here, and a text file that opens with a NUL character is unlikely, so I accept that. Files without a mark are unaffected, because the new tests only ever return on an exact four-byte match.

Two examples. The bytes FF FE 00 00 41 00 00 00 now give "UnicodeLittle" and will give "UTF-32LE". The bytes 00 00 FE FF 00 00 00 41 now reach notUTF8, which fails at the FE and returns true, so the result is the platform default. With the change they give "UTF-32BE".

Tests should cover both UTF-32 marks, a two-byte FF FE file that still gives "UnicodeLittle", and a three-byte FF FE 00 file that is too short for the UTF-32 mark and so stays "UnicodeLittle". They should also confirm that plain UTF-16 marks and mark-less ASCII are unchanged.

@@ -37,6 +37,19 @@
         int bytesRead = in.read(bom, 0, BUFSIZE);
         if (bytesRead >= 2)
             {
+            // A UTF-32 mark is four bytes long, and the little-endian one begins with the same
+            // FF FE as the UTF-16 mark, so both UTF-32 marks are tested first: 00 00 FE FF marks
+            // big-endian UTF-32 and FF FE 00 00 marks little-endian UTF-32.
+            if (startsWith(bom, bytesRead, new int[] {0x00, 0x00, 0xFE, 0xFF}))
+                {
+                this.encoding = "UTF-32BE";
+                return;
+                }
+            else if (startsWith(bom, bytesRead, new int[] {0xFF, 0xFE, 0x00, 0x00}))
+                {
+                this.encoding = "UTF-32LE";
+                return;
+                }
             // FE FF marks big-endian UTF-16 and FF FE marks little-endian UTF-16. The mask with
             // 0xFF turns each signed byte into 0-255 before it is compared.
             if ((0xFF & bom[0]) == 0xFE && (0xFF & bom[1]) == 0xFF)
@@ -89,6 +102,31 @@
         {
         return this.encoding;
         }
+
+    /**
+     * Returns true if the first bytes read match the given byte-order mark.
+     * A sample shorter than the mark never matches.
+     *
+     * @param buf   byte[]
+     * @param len   int
+     * @param mark  int[]
+     * @return boolean
+     */
+    protected boolean startsWith(byte[] buf, int len, int[] mark)
+        {
+        if (len < mark.length)
+            {
+            return false;
+            }
+        for (int i = 0; i < mark.length; i++)
+            {
+            if ((0xFF & buf[i]) != mark[i])
+                {
+                return false;
+                }
+            }
+        return true;
+        }
         
     /**
      * If the bytes don't look like UTF-8 or ASCII, then assume that it's
